Every diagnostic capture stays in the app cache directory, so a device that captures often keeps collecting full-size JPEGs. A save that fails after its file is created also leaves that file behind, though the caller only gets null. Please bound this. Each save should leave at most 20 captures, totalling about 64 MB, dropping the oldest first and always keeping the new one. A failed save should leave no file of its own. Names and the returned path stay as they are, but a path returned earlier may stop existing after later saves. Other cache files must not be touched.

Each call to saveDiagnosticJpeg creates a new file in the cache directory, named VDS_ plus the current time in milliseconds plus .jpg. The name practically never repeats, so no save replaces an earlier one, and nothing in the save path deletes anything. The directory grows by one full JPEG per call for as long as the app is used.

Android may clear an app's cache when storage runs short, but that is a last resort outside the app's control, and it takes whatever else the app caches too. Diagnostics are a side activity and should not be what pushes a device that far. The method that creates these files knows their naming scheme, so it is the natural place to bound them.

There is a second, smaller leak. The catch block returns null for any exception, including one raised after the file exists. The comment above the writeExifMetadata call names such a case: a sizes array with fewer than three entries. The JPEG is then fully written, the caller receives null, and nobody holds a path to it. A write that stops halfway because the disk is full has the same result with a truncated file.

I want two limits, not one. A count alone says little about space, since a capture saved at high quality can be several times larger than an ordinary one. A byte total alone would let a great many small captures pile up. Twenty files and 64 MB together leave a useful recent history at a predictable cost. Both are judgement calls, so they become named constants with a comment, easy to tune later.

Pruning has to happen before the new file is written. Doing it afterwards looks simpler, but the new capture would then be a candidate itself. If the device clock has been set back, its stamp sorts behind the older files and it could be deleted moments before its path is returned. Pruning first, with one slot and jpeg.length bytes already reserved, means the incoming file is never in the list at all. It also frees space before the write needs it.

For age I use the number in the file name and not lastModified. The name records when the capture was made, while the modification time moves whenever something rewrites the file, as the EXIF step does just after the write. Parsing the name also gives a strict test of ownership: a file counts as a capture only if it has the prefix, the suffix and a non-negative number in between. VDS_notes.jpg or VDS_.jpg fails the parse, gets -1 and is left alone, as is every unrelated cache file.

The loop walks from newest to oldest, adding each file to a running count and byte total, and deletes it when either total is over its limit. Because both totals only grow, once one file is over, every older one is over too. What survives is therefore always an unbroken run of the most recent captures, never a small old file kept while a larger, newer one goes.

Take 25 captures of 3 MB already in the cache and a new one of 3 MB. Today the directory ends up with 26 files. With the limits, the count starts at 1 for the incoming file, the 19 newest old captures bring it to 20 and the bytes to 60 MB, and the remaining 6 are deleted. The directory ends with 20 files.

Now take five captures of 15 MB and a sixth of the same size. Today that makes six files and 90 MB. With the limits, the total begins at 15 MB and reaches 60 MB after three old captures. The fourth would make it 75 MB, so it and the fifth are deleted, leaving four files. If a single new capture were larger than 64 MB by itself, all the older ones would go and it would still be saved, because losing the capture just requested is the worse result.

The failure path needs the File reference inside the catch block, so its declaration moves ahead of the try and starts as null. If compression or the header patching throws, no file has been named yet and there is nothing to delete. Otherwise the file is deleted and null is returned as before. With a sizes array of two entries, today's outcome is null plus a stray JPEG; afterwards it is null and no JPEG. An IOException while writing EXIF data is still handled inside writeExifMetadata, so that case keeps both its file and its path.

The visible consequence for callers is that a returned path is no longer good indefinitely. Code that uploads or attaches the file soon after saving is probably fine, since a capture is only dropped when newer ones push it past a limit. Anything that stores paths for much later still has to be checked. I considered sparing files younger than some minutes, but that would turn both limits into suggestions during exactly the bursts that fill the cache.

Some imprecision is acceptable. The EXIF text is added after the byte count is taken, so a new file ends up slightly larger than was reserved; its true length is counted on the next save. Two saves running at once may briefly leave one file too many, and a file deleted by the other thread simply makes delete return false. After a clock change, captures stamped in the future outrank later ones until they are gone, which affects which history survives but never the file being saved.

A null result from listFiles means the directory could not be read. In that case the pruning step returns quietly and the save goes ahead, since housekeeping should not cost the user a capture. The ignored results of delete follow the same thinking: a file that cannot be removed now is considered again next time. The cache directory is now held as a File instead of a String, because it has to be listed as well as used as a parent; the resulting path is the same.

A test should point the context at a temporary directory. It should seed 25 small, validly named files, save once, and check that 20 remain, that the six oldest stamps are gone and that the returned path exists. Another should seed large files to exercise the byte limit separately. A third should place VDS_notes.jpg and an unrelated file beside them and find both untouched. It should also seed a full set with stamps in the future and confirm that the new file survives, and pass a two-entry sizes array and confirm null with no new file left.

@@ -3,7 +3,10 @@
  * describing the device, Android release, capture sizes and a request ID. saveDiagnosticJpeg
  * compresses the bitmap, patches header density bytes, writes the file and then calls
  * writeExifMetadata on it, which builds its text from deviceModelName and androidVersionName. The
- * save path returns the file's absolute path, or null when any exception escapes.
+ * save path returns the file's absolute path, or null when any exception escapes, in which case
+ * the file of the failed save is deleted. Earlier captures are kept only within a file count and
+ * a total size: each save first deletes the oldest ones that would exceed either limit, so a
+ * path returned by an earlier save may no longer exist.
  */
 package unnamed;
 
@@ -20,8 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class ImageMetadataUtils {
+   private static final String CAPTURE_PREFIX = "VDS_";
+   private static final String CAPTURE_SUFFIX = ".jpg";
+   // Limits for all captures in the cache directory together, counting the one being saved. The
+   // size limit matters for high quality captures, the count limit for small ones.
+   private static final int MAX_CAPTURE_FILES = 20;
+   private static final long MAX_CAPTURE_BYTES = 64L * 1024 * 1024;
+
    public static String deviceModelName() {
       String manufacturer = Build.MANUFACTURER;
       String model = Build.MODEL;
@@ -32,8 +43,10 @@
    }
 
    public static String saveDiagnosticJpeg(Context context, Bitmap bitmap, android.util.Size[] sizes, String requestId, boolean highQuality) {
+      // Declared outside the try block so that a failed save can delete what it wrote.
+      File file = null;
       try {
-         String cacheDir = context.getCacheDir().toString();
+         File cacheDir = context.getCacheDir();
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
          if (highQuality) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
@@ -50,19 +63,63 @@
          jpeg[15] = -56;
          jpeg[16] = 0;
          jpeg[17] = -56;
+         // Room is made before the new file exists, so the new capture can never be the one
+         // deleted, even if the clock was set back and its name sorts as the oldest.
+         pruneCaptures(cacheDir, jpeg.length);
          // The file goes directly into the app cache directory, named from the current time in
-         // milliseconds.
-         File file = new File(cacheDir, "VDS_" + System.currentTimeMillis() + ".jpg");
+         // milliseconds. captureTime reads that time back from the name.
+         file = new File(cacheDir, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
          try (OutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
          }
          // writeExifMetadata handles its own IOException, so an EXIF failure still returns the
          // path, but other exceptions from it, such as a sizes array with fewer than three
-         // entries, make this method return null.
+         // entries, make this method delete the file and return null.
          writeExifMetadata(file.getAbsolutePath(), sizes, requestId);
          return file.getAbsolutePath();
       } catch (Exception e) {
+         // The caller gets no path, so a complete or partial file would be left unreachable.
+         if (file != null) {
+            file.delete();
+         }
+
          return null;
+      }
+   }
+
+   private static void pruneCaptures(File cacheDir, long incomingBytes) {
+      File[] captures = cacheDir.listFiles((dir, name) -> captureTime(name) >= 0);
+      // null means the directory could not be listed; the save goes ahead without pruning.
+      if (captures == null) {
+         return;
+      }
+
+      // Newest first, by the time in the name: lastModified changes when EXIF data is written.
+      Arrays.sort(captures, (a, b) -> Long.compare(captureTime(b.getName()), captureTime(a.getName())));
+      // The capture about to be written takes the first slot and its share of the bytes.
+      int fileCount = 1;
+      long totalBytes = incomingBytes;
+      for (File capture : captures) {
+         fileCount++;
+         totalBytes += capture.length();
+         // Both totals only grow, so once one capture is over a limit all older ones are too.
+         if (fileCount > MAX_CAPTURE_FILES || totalBytes > MAX_CAPTURE_BYTES) {
+            capture.delete();
+         }
+      }
+   }
+
+   // Returns the time in milliseconds from a capture's file name, or a negative number when the
+   // name is not one that saveDiagnosticJpeg gives, such as "VDS_notes.jpg".
+   private static long captureTime(String name) {
+      if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+         return -1;
+      }
+
+      try {
+         return Long.parseLong(name.substring(CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length()));
+      } catch (NumberFormatException e) {
+         return -1;
       }
    }
 
